Asking for a single search configuration by an id that does not exist returns a success response with an empty body. The endpoint's own documentation promises a 404 "Search Configuration not found with the specified id", and the handler never produces one. Clients can't tell an unknown id from a real result. They end up dereferencing a missing body, or they assume the configuration exists. A lookup that finds nothing should answer with 404 and a short message naming the id. Found configurations, validation failures and internal errors should behave exactly as they do today.

The single-configuration handler, getSearchConfiguration, first validates the path segment with ParamValidationUtils.convertStringParamToLong, bounding it to 1 through Long.MAX_VALUE. Inside a try block it then asks a fresh SearchConfigurationsManager for the configuration. It ends with Response.ok(resultRep).type(checkMediaType()).build(). The catch branches let a WebApplicationException through unchanged and turn every other Throwable into an OTMMRestException with the key "restapi.error.unknown.error".

The method's Javadoc says plainly that it does not itself test for a missing configuration. It relies on the manager to raise a WebApplicationException carrying the right status. The Operation annotation, though, lists a 404 response for "Search Configuration not found with the specified id". Nothing in the handler enforces that promise. If the manager signals "not found" the natural way, by returning null, resultRep stays null and the handler calls Response.ok(null). The client gets a success status with no entity. Depending on the JAX-RS runtime, that is either a 200 with an empty body or a quietly substituted 204. In neither case is it the documented 404.

Take a concrete request for id "42" where the manager has nothing stored under 42 and returns null. Today the validation passes, the retrieval returns null, no exception is thrown, and the response is a success with no body. With the fix, the same request produces a WebApplicationException whose response has status 404 and a plain-text entity reading "Search Configuration not found with the specified id: 42".

A request for id "0" is unaffected either way. The bounds check in convertStringParamToLong still refuses it before any session lookup or manager call, as the existing comment describes. A request for an id that exists yields a non-null representation and takes the same Response.ok path as before.

Where to put the check is the main design decision. One option is to test for null inside the try block, right after the retrieval. A WebApplicationException thrown there would be caught by the first catch branch and rethrown unchanged, so it would work. But then the not-found signal passes through error-handling branches meant for failures in session lookup and manager work. A later reader could easily widen or reorder those branches and accidentally send the 404 into the generic unknown-error path. I prefer to test resultRep after the try block has completed normally. By then the only open question is whether anything was found, and the throw cannot touch the catch branches at all.

Another option is to throw OTMMRestException with a not-found message key. In this file, the only constructor I can see used takes a message and a key, and it is the one that produces the generic internal-error response. I don't know whether it can carry a 404 status, and guessing at another constructor would mean calling code I can't vouch for. WebApplicationException built from a Response is plain JAX-RS. Response and MediaType are already imported, and the existing rethrow branch shows that the framework already passes these exceptions through with their own status. So the new exception is new WebApplicationException(Response.status(Response.Status.NOT_FOUND)...build()).

For the body, I attach a short text that names the id and set its type to MediaType.TEXT_PLAIN. I set the type explicitly on purpose. The success path uses checkMediaType(), which probably resolves to JSON. Declaring a bare String entity as JSON would give the client a body that claims to be JSON but isn't valid JSON. A plain-text message states exactly what it is. The message reuses the wording of the documented 404 description, so the API description and the response agree.

I build the exception in a small private helper at the end of the class instead of inline. That keeps the handler's happy path readable, and the helper's Javadoc is the natural place to explain why it exists. The helper returns the exception, and the handler throws it. Written that way, the compiler sees the throw at the call site, and the control flow is clear when reading the handler.

The list endpoint, getSearchConfigurations, does not need this treatment. A collection lookup has no "not found" case. An empty set of configurations is a valid answer, and the manager presumably represents it as an empty collection. Inventing a 404 for an empty list would also contradict the list operation's documentation, which declares no 404 at all. So its behaviour, including its validation of retrieval_type and its error mapping, stays untouched.

The fix makes two comments false, so I update them. The Javadoc on getSearchConfiguration, which currently says the method does not test for a missing configuration, will say that it does: a null result becomes a 404, and a WebApplicationException raised by the manager still keeps its own status through the rethrow branch. The header comment describes the shared error pattern of both handlers. It gains a sentence noting that the single-configuration handler answers 404 when nothing is found, because that response does not come from the shared catch pattern.

The remaining edge cases are all unchanged. A manager that already throws its own 404 WebApplicationException for an unknown id keeps working exactly as before, because the null check is never reached. A manager that throws any other exception still produces the logged OTMMRestException. Session failures inside getOTMMSession are still caught by the same branches, since the session lookup stays inside the try block. The only observable difference for callers is that an unknown id now gets a 404 with a text body instead of an empty success.

A test should pin down several cases. First, stub the manager to return null for id "42" and assert that the handler throws a WebApplicationException whose response status is 404 and whose entity contains "42". Second, a non-null representation should still produce a 200 whose entity is that representation. Third, a manager that throws a WebApplicationException with some other status, for example 403, should have that status come through unchanged, which shows that the new check does not interfere with the rethrow branch. Fourth, id "0" should still be rejected by validation before the manager is constructed.

@@ -5,7 +5,9 @@
  * and passes it the session that BaseResource derives from the servlet request. The instance holds
  * no per-request state besides the static logger. Both handlers follow the same error pattern: a
  * WebApplicationException passes through unchanged, and any other Throwable is logged and replaced
- * by an OTMMRestException that carries a generic message key.
+ * by an OTMMRestException that carries a generic message key. In addition, the single-configuration
+ * handler answers 404 when the manager returns no configuration for the requested id, as its
+ * operation documentation promises.
  */
 package com.weldero.mediamanager.restapi.searchconfigurations.resources;
 
@@ -93,8 +95,10 @@
     }
     
     /**
-     * This method does not itself test for a missing configuration. A WebApplicationException
-     * raised by the manager keeps its own status through the rethrow branch.
+     * A null result from the manager means no configuration exists for the id and is answered with
+     * the documented 404 instead of an empty success response. The test happens after the try
+     * block, so it never passes through the error-mapping branches. A WebApplicationException
+     * raised by the manager itself still keeps its own status through the rethrow branch.
      */
     @GET
     @Path("/{id}")
@@ -123,7 +127,25 @@
             throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
         }
 
+        if (resultRep == null) {
+            throw searchConfigurationNotFound(id);
+        }
+
         return Response.ok(resultRep).type(checkMediaType()).build();
     }
 
+    /**
+     * Builds the exception that answers a lookup for which the manager found no configuration.
+     * The status is 404, matching the response documented on getSearchConfiguration, so a client
+     * can tell an unknown id apart from an internal failure or a successful result. The body is a
+     * short plain-text message naming the id; it is typed as text so that it is not presented as
+     * JSON.
+     */
+    private WebApplicationException searchConfigurationNotFound(Long id) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity("Search Configuration not found with the specified id: " + id)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
 }
